The image picker shows nothing until the MediaStore query has walked every matching row. On a device with a large photo library the dialog sits empty for a noticeable time, and then the whole grid appears at once. The task already reports progress for every row, but nothing listens, so that work is thrown away. Images should appear progressively as the query runs. Asking for permission again, or closing the dialog, should stop a load that is no longer wanted, so that a superseded query never adds rows to the grid.

Today a load cycle goes through three steps. The `LoadImagesTask` constructor and `onPreExecute` empty `selectedImages`. `doInBackground` walks the cursor, and for each row it builds an `ImageItem` from the `_data` path and appends it to a private `loadedImages` list. Only in `onPostExecute` does that list get copied into `selectedImages`, followed by one `notifyDataSetChanged`. Until then the grid holds nothing, because `onPreExecute` has just cleared it and told the adapter so. The time to first image is therefore the time to read the whole result set. With `date_added DESC` ordering, the newest files are at the front of the cursor, but they are held back just as long as the oldest.

The code already expects progressive delivery. `doInBackground` calls `publishProgress()` once per row, and the progress type is `Void`, so nothing travels with it. `onProgressUpdate` is empty. The hook is wired, and every row posts a message to the main thread that does nothing. I want to use that channel: make the progress type `ImageItem`, send rows across in batches, and append them to the shared list as they arrive.

Batching matters. Posting one message per row, and calling `notifyItemRangeInserted` for each one, would put one main-thread message and one adapter update on the queue for every file in the library. I plan to collect rows into a local list on the background thread and publish it when it reaches a fixed size. The size is a private constant on the fragment, `LOAD_BATCH_SIZE`, set to 48. That is 16 full rows of the three-column grid, so each batch fills whole rows and is small enough that the first screen appears quickly. After the loop, whatever is left in the partly filled batch is published once more.

Take a library of 100 matching files. Today the grid shows zero cells until row 100 is read, and then one `notifyDataSetChanged` puts up all 100. With the new code the main thread receives three batches: 48 items inserted at position 0, 48 at position 48, and 4 at position 96. The first 48 cells can be drawn while the cursor is still on row 49. For an empty result, or a null cursor, nothing is published at all, and the grid stays as `onPreExecute` left it: empty, as it ends up today. I need to fix the comment on that branch, because it refers to `loadedImages` and to `onPostExecute` clearing the grid, and neither will be true.

On the main thread, `onProgressUpdate` records the current size of `selectedImages`, appends the batch, and calls `notifyItemRangeInserted(start, values.length)`. I prefer a range insert to `notifyDataSetChanged` here. Rows are only ever appended during a load, so the cells already on screen keep their positions and are not rebound. That also keeps the click handler correct. It reads `selectedImages.get(position)` with the position captured at bind time, and appending never moves an existing entry. I add the items with a plain loop rather than `Collections.addAll`, so no new import is needed.

With rows now added to the list piecemeal, `onPostExecute` has nothing left to move. Its clear-and-copy has to go: it would copy from a list that no longer exists, and a clear at that point would wipe the grid the batches just built. The `loadedImages` field disappears with it. `onPostExecute` then only drops the fragment's reference to the finished task, and only if that task is still the current one.

Streaming creates a problem that the old code avoided by luck. Today a second load started from `onPermissionResult` is harmless, apart from wasted work. Each task's `onPostExecute` clears the list before copying into it, so whichever finishes last wins and nothing is duplicated. Once tasks append, a superseded task that is still running would add its rows on top of the new task's rows, and the grid would show files twice. So I need one task that owns the list at any moment. I keep it in a private `currentLoadTask` field and route both existing load sites, the first load in `onCreateView` and the reload in `onPermissionResult`, through a single private `startLoading()`. That method cancels the previous task and starts a new one.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The background work is a content-resolver query and a cursor walk. Interrupting the thread gains little over checking a flag between rows, and it risks surfacing an interruption from inside the provider call. The loop condition becomes `!isCancelled() && mCursor.moveToNext()`, so a cancelled task stops at the next row. It then falls through to the existing `mCursor.close()`, and the cursor is still closed. This also helps the new load start sooner. `AsyncTask.execute` runs tasks one after another on the default serial executor, so a fresh task waits until the old `doInBackground` returns. Breaking out early shortens that wait.

There is one ordering subtlety. `publishProgress` skips posting once the task is cancelled, but a batch posted just before `cancel` is already queued on the main thread and will still reach `onProgressUpdate`. If that happens after the new task's `onPreExecute` has cleared the list, the stale rows would appear in the new grid. So `onProgressUpdate` returns at once when `isCancelled()` is true. A cancelled task never gets `onPostExecute` either, so it cannot clear `currentLoadTask` out from under its replacement. The identity check in `onPostExecute` covers the remaining case, where an older task finishes after a newer one has been assigned.

The sequence in `startLoading()` works with the existing constructor. The old task is cancelled first. Then `new LoadImagesTask()` clears `selectedImages` without a notify, and `execute()` runs `onPreExecute` synchronously, which clears again and calls `notifyDataSetChanged`. No main-thread frame passes between the silent clear and the notify, so the adapter never sees a list that shrank without being told. The constructor's own comment stays accurate, so I leave it.

When the dialog's view is destroyed, a running load has nowhere useful to put its rows. Today it still finishes and calls `notifyDataSetChanged` on an adapter whose RecyclerView has gone. With streaming it would keep posting batches for the rest of the cursor. I add an `onDestroyView` override that cancels and forgets `currentLoadTask` before calling through to `super`. This belongs with the same ownership rule: the task writes into the grid only while that grid exists and while the task is the newest load. If the view is rebuilt, `onCreateView` calls `startLoading()` again and begins cleanly, because the field is null.

Several things do not change. The selection string and bound values, the projection, the sort order, how `ImageItem` is built from `_data`, and the listener contract with its single path argument all stay as they are. The three activities that create the picker and set a listener need nothing new. The `LoadImagesTask` class changes its progress type from `Void` to `ImageItem`, but it is only constructed inside this class, so its public visibility is not relied on elsewhere. I also need to rewrite the class comment, which describes the collect-then-copy flow, and the inline comment that promised the move happens only in `onPostExecute`.

The existing click test should probably keep working. It clicks the first grid child's `viewSelector` after the picker is shown. All batches are posted to the main looper before the task completes, so once the looper is idle the list is just as full as it was before. A focused test should check three things: with more than 48 fake rows, the adapter receives range inserts in batch-sized steps and ends with the full count in the original order. A reload started while a load is in flight ends with exactly one copy of each row. A batch delivered after `cancel` leaves `selectedImages` unchanged.

I considered moving the query off `AsyncTask` to an executor with a main-thread handler, since `AsyncTask` is deprecated. But the file is built around its lifecycle callbacks, and the pieces I need, `publishProgress`, `onProgressUpdate` and `isCancelled`, are already there. Using them keeps the shape of the code familiar and contains the change to the loading path.

@@ -59,6 +59,17 @@
      */
     public ActivityResultLauncher<String> permissionLauncher;
     public OnImageSelectedListener imageSelectedListener;
+    /**
+     * Number of rows the background query collects before handing them to the grid. Smaller
+     * values show the first images sooner at the cost of more adapter updates; 48 fills 16 full
+     * rows of the three-column grid.
+     */
+    private static final int LOAD_BATCH_SIZE = 48;
+    /**
+     * The load that is currently allowed to write into selectedImages. A newer load cancels it
+     * first, so two queries never append into the same list.
+     */
+    private LoadImagesTask currentLoadTask;
 
     /**
      * The answer to this request arrives in onPermissionResult.
@@ -71,7 +82,20 @@
      * The granted flag is not examined: the query runs again whatever the answer was.
      */
     private void onPermissionResult(Boolean isGranted) {
-        new LoadImagesTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Cancels any load still in flight and starts a fresh one. The cancelled task stops reading
+     * its cursor at the next row and drops any batch it has already posted, so only the new
+     * task's rows reach the grid.
+     */
+    private void startLoading() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LoadImagesTask();
+        currentLoadTask.execute();
     }
 
     @Override
@@ -88,7 +112,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(adapter);
         // The first load starts right away, without waiting for the permission request.
-        new LoadImagesTask().execute();
+        startLoading();
         // Registration happens here, while the fragment is still being created and before it
         // starts, which the Activity Result API requires.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
@@ -101,6 +125,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away, so a load still running has nowhere to show its rows.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -247,13 +281,14 @@
 
     /**
      * One load cycle: the constructor and onPreExecute empty the shared list, doInBackground
-     * collects matching files into loadedImages, and onPostExecute moves them into the shared list
-     * and refreshes the grid.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, String> {
+     * reads matching files and publishes them in batches of LOAD_BATCH_SIZE, and each batch is
+     * appended to the shared list on the main thread as soon as it arrives, so the grid fills
+     * while the query is still running. A cancelled task stops reading and its pending batches
+     * are ignored.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, ImageItem, String> {
 
         private final Context appContext;
-        private final ArrayList<ImageItem> loadedImages = new ArrayList<>();
 
         public LoadImagesTask() {
             // The list is cleared here without a notify; onPreExecute repeats the clear and
@@ -297,12 +332,13 @@
             // Newest-added files come first.
             Cursor mCursor = appContext.getContentResolver().query(queryUri, projection, where, values, " date_added DESC ");
 
-            // A null cursor or an empty result leaves loadedImages empty, so onPostExecute clears
-            // the grid.
+            // A null cursor or an empty result publishes nothing, so the grid stays as
+            // onPreExecute left it: empty.
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
                     int indexPathColumn = mCursor.getColumnIndexOrThrow("_data");
                     mCursor.getColumnIndexOrThrow("bucket_id");
+                    ArrayList<ImageItem> batch = new ArrayList<>(LOAD_BATCH_SIZE);
 
                     do {
                         String path = mCursor.getString(indexPathColumn);
@@ -311,11 +347,20 @@
                         File file = new File(path);
                         ImageItem image = new ImageItem(file.getName(), file.getPath(), "", "");
 
-                        // Rows are collected on the background thread and moved into the
-                        // adapter's list only in onPostExecute.
-                        loadedImages.add(image);
-                        publishProgress();
-                    } while (mCursor.moveToNext());
+                        // Rows are collected on the background thread and handed to the main
+                        // thread one full batch at a time.
+                        batch.add(image);
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            publishProgress(batch.toArray(new ImageItem[0]));
+                            batch.clear();
+                        }
+                    } while (!isCancelled() && mCursor.moveToNext());
+
+                    // The last, partly filled batch; publishProgress posts nothing once the task
+                    // is cancelled.
+                    if (!batch.isEmpty()) {
+                        publishProgress(batch.toArray(new ImageItem[0]));
+                    }
                 }
                 mCursor.close();
             }
@@ -325,17 +370,28 @@
 
 
         @Override
-        public void onProgressUpdate(Void... values) {
-
+        public void onProgressUpdate(ImageItem... values) {
+            // A batch posted just before cancel still arrives here; it belongs to a load that
+            // has been replaced or whose view is gone, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // Runs on the main thread, so the shared list is only changed there. New rows are
+            // only ever appended, so the cells already on screen keep their positions.
+            int start = selectedImages.size();
+            for (ImageItem image : values) {
+                selectedImages.add(image);
+            }
+            adapter.notifyItemRangeInserted(start, values.length);
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, so the shared list is only changed there;
-            // notifyDataSetChanged then redraws the whole grid.
-            selectedImages.clear();
-            selectedImages.addAll(loadedImages);
-            adapter.notifyDataSetChanged();
+            // Every row has already reached the grid through onProgressUpdate; this only
+            // releases the fragment's hold on the finished task.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
         }
 
     }
